Removing several product attributes today takes one request per attribute, because the delete command handles a single attribute ID each time. A merchant clearing out a product has to repeat the call and deal with partial failures in between.

Let one request name several attributes through a comma-separated `attributeIds` parameter, alone or together with `attributeId`. Each named attribute is deleted once, and the response reports the handled IDs under the same name. A blank or malformed list must be refused before anything is deleted, even when a catalog entry ID is present. Requests without the new parameter keep working as they do now.

The command is built around one delete. In `performExecute` it fills the defaults, creates one `DeleteAttributeCmd`, passes it the single value from `getAttributeId()`, runs it and copies the ID back. Nothing in that path can carry a second ID, so a caller with three attributes to remove has to send three requests.

The gap is worse than an ignored parameter. Take a request with `attributeIds` set to "11,12" and `catentryId` set to 500. Under the present lines the list is never read, `validateParameters` is satisfied because `inCatentryId` is not null, and the task runs with a null attribute ID and catalog entry 500. What the task does with that pair is its own business, but it is probably a broader delete than the caller meant. A list therefore has to be a real input with its own rules.

I keep the list as the raw string in a field and parse it on demand. The other option is to parse in the setter and hold a collection, but then a bad list needs a second piece of state saying that it was bad, and someone has to remember to look at it. With the raw string, `validateParameters` and `performExecute` both call the same parser, and neither can mistake an unreadable list for an absent one.

The parser is strict. It splits on commas with a negative limit, so empty entries are kept, trims each entry and hands it to `Long.valueOf`. The list "11, 12" gives 11 and 12. The lists "11,,12", "11," and a blank string all contain an entry that is not a number and are refused. Skipping empty entries would be friendlier, but a blank list beside a catalog entry ID would then look like no list at all, and a form with nothing selected would turn into a delete by catalog entry. For a destructive command I prefer the refusal.

The refusal uses the message the class already uses for a missing attribute ID, `_ERR_BAD_MISSING_CMD_PARAMETER`, with `attributeIds` as the parameter named. Its text suits a bad parameter as well as a missing one, so callers that already handle it need no new case. The check comes before the existing one in `validateParameters`, so a malformed list is reported even when `attributeId` or `catentryId` alone would pass.

Reading the request needs a deliberate departure. The neighbouring parameters sit in try blocks whose catch is empty, so a value that cannot be read leaves its field as it was. If the list followed that habit, a failed read would silently become a request without a list, which is exactly the case I want to rule out. `setRequestProperties` already declares `ECApplicationException`, so the catch for this one parameter throws it, and the comment on the method has to say so.

For the execution I turn the existing task code into a method that deletes one attribute and returns the ID the task holds afterwards. `performExecute` calls it for the single ID and then for each listed ID. Every call creates its own task, so nothing from one delete can leak into the next. Wrapping the old block in a loop would also work, but it would bury the decision about which IDs to process among ten setter calls on the task.

The rule for the single ID is the subtle part. Without a list it must run even when `attributeId` is null, because a request with only a catalog entry is accepted today and still reaches the task that way. With a list it runs only when `attributeId` is not null. For "11,12" with catalog entry 500, the new lines run two tasks, with 11 and then 12, and never one with a null ID. Both tasks still receive 500 as their catalog entry.

One ordering detail matters in the task setup. Today the attribute ID is set before `setRequestProperties` is called on the task. If the task reads `attributeId` out of those properties itself, which I would have to check, a list request would lose its ID at that point. I therefore set the attribute ID after the request properties. When the request supplies the ID the two agree and nothing differs. If a Java caller has set a different ID on the command, the command's value now certainly wins.

Duplicates are handled while deleting, not while parsing. The IDs already processed are kept in a list, and a listed ID found there is skipped. With `attributeId` 10 and `attributeIds` "11,10,11" the tasks run for 10 and then 11, once each. Without this, the second attempt on the same attribute would probably fail in the task and spoil a request whose meaning is clear.

The response keeps its present keys. `attributeId` still carries the value read back from the task for the single delete and is absent when only a list was sent. `attributeIds` appears only when the request carried a list, and holds the requested IDs that were processed, in order, comma-separated. The last example therefore gives `attributeId` 10, assuming the task leaves its ID alone, and `attributeIds` "10,11". A plain request with `attributeId` 10 gives the same response as now, with no extra key.

If a delete fails, the exception is traced and rethrown as it is today, which ends the loop and skips the response. The deletes that ran earlier in the same request are undone only if the surrounding command runs in one transaction. That is probably so for a controller command, but it is worth confirming, and I do not try to compensate by hand. What this class can guarantee is that the whole list is parsed before the first task runs, so a bad third entry never leaves the first two deleted.

Some smaller things follow from the new field. `reset` has to clear it, or a reused instance filled only through its setters would carry an old list into the next request, which would be a nasty failure for a delete. The opening comment and the comment on `validateParameters` both describe a rule with two IDs and need to mention the list. I add a setter so that Java code holding this class can supply the list without request properties. The collections stay raw, with casts and an explicit iterator, which suits the `new StringBuffer()` age of this code.

A test should stub the task and record the IDs it is given. It should pin that `attributeId` 10 alone produces one task and no `attributeIds` key, that a catalog entry alone still produces one task with a null ID, and that "11,12" with catalog entry 500 produces exactly 11 and 12. It should check the duplicate case, and that "11,x" and a blank list are refused with no task created, with and without a catalog entry. Last, it should reset an instance after a list request and confirm that the next single delete touches only its own attribute.

@@ -1,12 +1,18 @@
 /*
  * Deletes a product attribute by passing its parameters to a DeleteAttributeCmd task, which
  * CommandFactory creates for the current store. Parameters arrive through setRequestProperties or
- * the setters and are held in the fields. validateParameters requires an attribute ID or a catalog
- * entry ID. performExecute then fills defaults through preSetParameters, runs the task, copies the
- * attribute ID back and builds the response properties. reset clears every field so that an
- * instance can be reused.
+ * the setters and are held in the fields. A request can name one attribute with attributeId,
+ * several with the comma-separated attributeIds, or both. validateParameters requires an attribute
+ * ID, a list of them or a catalog entry ID, and refuses a malformed list. performExecute then fills
+ * defaults through preSetParameters, runs one task for each attribute, copies the single attribute
+ * ID back and builds the response properties. reset clears every field so that an instance can be
+ * reused.
  */
 package com.ibm.commerce.catalogmanagement.commands;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.commerce.command.CommandFactory;
 import com.ibm.commerce.command.ControllerCommandImpl;
@@ -27,7 +33,16 @@
 
   protected String istrURL = null;
 
+  /** Separates the IDs in the attributeIds request parameter and response property. */
+  private static final String ATTRIBUTE_ID_SEPARATOR = ",";
+
   protected Long inAttributeId = null;
+
+  /**
+   * The attributeIds parameter as it was received, or null when no list was given. It is kept
+   * unparsed so that a malformed list can never be mistaken for a missing one.
+   */
+  protected String istrAttributeIds = null;
 
   protected String istrAttrtypeId = null;
 
@@ -101,11 +116,50 @@
     ECTrace.entry(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, "performExecute");
     super.performExecute();
 
+    // Runs before any task is configured, so every task gets a non-null language, sequence and
+    // force even when the request left them out.
+    preSetParameters();
+
+    // The whole list is parsed before the first delete, so a malformed entry deletes nothing.
+    List listedIds = parseAttributeIds("performExecute");
+    Long singleId = getAttributeId();
+    List deletedIds = new ArrayList();
+
+    // Without a list this is the only delete, and its ID may be null when just a catalog entry was
+    // given. With a list, a null ID is never passed to a task, so only the named attributes are
+    // handled.
+    if(listedIds.isEmpty() || (singleId != null))
+    {
+      // Takes the attribute ID back from the task, so the attributeId response property shows the
+      // task's value after it ran.
+      setAttributeId(deleteAttribute(singleId));
+      deletedIds.add(singleId);
+    }
+
+    for(Iterator ids = listedIds.iterator(); ids.hasNext();)
+    {
+      Long listedId = (Long) ids.next();
+      // An ID that is repeated, or also given as attributeId, is deleted only once.
+      if(!deletedIds.contains(listedId))
+      {
+        deleteAttribute(listedId);
+        deletedIds.add(listedId);
+      }
+    }
+
+    buildResponseProperties(deletedIds);
+
+    ECTrace.exit(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, "performExecute");
+  }
+
+  /**
+   * Runs one DeleteAttributeCmd task for the given attribute ID and returns the ID the task holds
+   * after it ran. All other task parameters come from the fields of this command.
+   */
+  private Long deleteAttribute(Long attributeId) throws ECException
+  {
     TypedProperty requestProperties = getRequestProperties();
 
-    // Runs before the task is configured, so the task gets a non-null language, sequence and force
-    // even when the request left them out.
-    preSetParameters();
     try
     {
       DeleteAttributeCmd deleteByIdCmd= null;
@@ -113,7 +167,6 @@
       deleteByIdCmd = (DeleteAttributeCmd) CommandFactory.createCommand("com.ibm.commerce.catalogmanagement.commands.DeleteAttributeCmd", getStoreId());
       // Clears the task created by the factory before each of its fields is set from this command.
       deleteByIdCmd.reset();
-      deleteByIdCmd.setAttributeId(getAttributeId());
       deleteByIdCmd.setAttrtypeId(getAttrtypeId());
       deleteByIdCmd.setCatentryId(getCatentryId());
       deleteByIdCmd.setAttrLangId(getAttrLangId());
@@ -122,26 +175,68 @@
       deleteByIdCmd.setForce(getForce());
       deleteByIdCmd.setDeleteItems(ibDeleteItems);
       deleteByIdCmd.setRequestProperties(requestProperties);
+      // Set after the request properties, which may hold no attributeId or a different one when
+      // this ID comes from the list.
+      deleteByIdCmd.setAttributeId(attributeId);
       deleteByIdCmd.setCommandContext(getCommandContext());
       deleteByIdCmd.execute();
-      // Takes the attribute ID back from the task, so the trace below and the attributeId response
-      // property show the task's value after it ran.
-      this.setAttributeId(deleteByIdCmd.getAttributeId());
+      Long deletedId = deleteByIdCmd.getAttributeId();
       ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME,
           "performExecute",
           new StringBuffer().append("Attribute deleted. Attribute ID = ")
-          .append(getAttributeId()).append(", Language ID = ").append(getAttrLangId()).append(".").toString());
+          .append(deletedId).append(", Language ID = ").append(getAttrLangId()).append(".").toString());
+      return deletedId;
     }
     catch(ECException ex)
     {
       ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME,
           "performExecute",
                 "Error: cannot delete attribute.");
-      // Rethrows the same exception after tracing, so the response properties below are built only
-      // after a successful delete.
+      // Rethrows the same exception after tracing, so performExecute stops at the first failed
+      // delete and builds no response properties.
       throw ex;
     }
-
+  }
+
+  /**
+   * Returns the IDs of the attributeIds parameter as Long objects in the order given, or an empty
+   * list when the parameter is absent. Spaces around an ID are ignored. A blank list, an empty
+   * entry or an entry that is not a number makes the whole list invalid.
+   */
+  private List parseAttributeIds(String methodName) throws ECApplicationException
+  {
+    List attributeIds = new ArrayList();
+    if(istrAttributeIds == null)
+    {
+      return attributeIds;
+    }
+
+    // The negative limit keeps trailing empty entries, so "10," is refused like "10,,11".
+    String[] entries = istrAttributeIds.split(ATTRIBUTE_ID_SEPARATOR, -1);
+    for(int i = 0; i < entries.length; i++)
+    {
+      try
+      {
+        attributeIds.add(Long.valueOf(entries[i].trim()));
+      }
+      catch(NumberFormatException e)
+      {
+        throw createAttributeIdsException(methodName);
+      }
+    }
+    return attributeIds;
+  }
+
+  private ECApplicationException createAttributeIdsException(String methodName)
+  {
+    ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME,
+        methodName,
+        "The list of attribute IDs is not valid.");
+    return new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, CLASSNAME, methodName, ECMessageHelper.generateMsgParms("attributeIds"));
+  }
+
+  private void buildResponseProperties(List deletedIds)
+  {
     // Replaces any earlier response, and each key is added only when its field is non-null. For
     // example, a URL together with attributeId 10 and no catalog entry gives
     // viewTaskName=RedirectView and attributeId=10, with no catentryId key.
@@ -157,12 +252,24 @@
       responseProperties.put("attributeId", getAttributeId());
     }
 
+    if(istrAttributeIds != null)
+    {
+      StringBuffer idList = new StringBuffer();
+      for(Iterator ids = deletedIds.iterator(); ids.hasNext();)
+      {
+        if(idList.length() > 0)
+        {
+          idList.append(ATTRIBUTE_ID_SEPARATOR);
+        }
+        idList.append(ids.next());
+      }
+      responseProperties.put("attributeIds", idList.toString());
+    }
+
     if(inCatentryId != null)
     {
       responseProperties.put("catentryId", getCatentryId());
     }
-
-    ECTrace.exit(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, "performExecute");
   }
 
   /**
@@ -212,6 +319,7 @@
     super.reset();
     istrURL = null;
     inAttributeId = null;
+    istrAttributeIds = null;
     istrAttrtypeId = null;
     inCatentryId = null;
     istrDescription = null;
@@ -235,6 +343,15 @@
     this.inAttributeId = inAttributeId;
   }
 
+  /**
+   * Takes a comma-separated list of attribute IDs, or null for no list. The content is checked by
+   * validateParameters, not here.
+   */
+  public void setAttributeIds(String istrAttributeIds)
+  {
+    this.istrAttributeIds = istrAttributeIds;
+  }
+
   public void setAttrtypeId(String istrAttrtypeId)
   {
     // Upper-cases the type ID, so "string" is stored as "STRING". A null argument throws
@@ -265,7 +382,8 @@
   /**
    * Each parameter is read in its own try block with a null default. An exception while reading or
    * setting one parameter is swallowed, leaves that field as it was, and does not stop the
-   * remaining parameters from being read.
+   * remaining parameters from being read. Only attributeIds differs: if it cannot be read, the
+   * request is refused, because ignoring the list could delete something else than was named.
    */
   public void setRequestProperties(TypedProperty RequestProperties) throws ECApplicationException
   {
@@ -275,6 +393,15 @@
       setURL(RequestProperties.getString("URL", null));
     }
     catch (Exception e) { }
+
+    try
+    {
+      setAttributeIds(RequestProperties.getString("attributeIds", null));
+    }
+    catch (Exception e)
+    {
+      throw createAttributeIdsException("setRequestProperties");
+    }
 
     try
     {
@@ -340,9 +467,10 @@
   }
 
   /**
-   * Throws only when both the attribute ID and the catalog entry ID are null. In that case the
-   * missing-parameter message names attributeId even if only the catalog entry was expected. One
-   * ID alone is enough to pass.
+   * Throws when the list of attribute IDs is malformed, with a message that names attributeIds, and
+   * when the attribute ID, the list and the catalog entry ID are all missing. In the latter case
+   * the missing-parameter message names attributeId even if only the catalog entry was expected.
+   * Any one of the three alone is enough to pass.
    */
   public void validateParameters() throws ECException
   {
@@ -350,7 +478,10 @@
 
     super.validateParameters();
 
-    if((inAttributeId == null) && (inCatentryId == null))
+    // A malformed list is refused here even when another ID would be enough to pass.
+    List listedIds = parseAttributeIds("validateParameters");
+
+    if((inAttributeId == null) && (inCatentryId == null) && listedIds.isEmpty())
     {
     	ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME,
           "validateParameters",
